The message detail test says the server keeps a user's reply, but after leaving and reopening the screen it only counts the rows. A reply with lost text, replies in the wrong order, or a second system reply in place of the user's would all pass. Nothing checks what reopening does before anyone has answered either, so a repeated automatic reply would go unnoticed there. Each time the message is reopened, the test should confirm that the right message is showing with the right replies in order, and that the user's words survived.

The closing part of this test makes a promise in its comment, that the server kept the reply and reopening lists both, but the only thing it asserts is that the list has three children. That number is a weak stand-in for the claim. It says nothing about which replies the rows hold, what order they come in, or whether the text the user sent came back. Just before leaving the screen, the test does read the type and content of the third row, so the stronger check is already made on the live screen and dropped exactly where persistence is supposed to be proved.

Take a concrete failure. Suppose reopening loses the user's reply and the server issues its automatic one again, so the rows under the message read 系统回复 and 系统回复. The present condition, childCount == 3, is satisfied and the test passes. If I compare the listed types with 系统回复 followed by 用户回复, the second entry differs and the test fails, with both lists in the failure message. Likewise, a reply stored with its type but an empty content passes today, whereas comparing the third row with 谢谢，已收到 catches it.

The second gap is earlier. The system reply is automatic, and the test sees it arrive only on the first visit. Whether opening the detail screen again produces another one is never looked at on its own. I want to leave and reopen once before the user answers and expect exactly one system reply. With two of them the list would hold three children, the wait for two would run out, and the failure would point at the reopening itself rather than at some later step.

To do this I need the same opening steps three times: wait until the list has an item, click the first row, settle, then check the title and content. Today those steps are written inline for the first visit, while the last visit repeats only the click and the settle. Putting them in one private helper means every visit waits for the list and confirms it is on 留言详情 with the expected message. That matters because rcv looks up the list on the current activity: if the click failed to open anything, a row count could be taken from the message list instead. The title check rules that out first.

The reply checks get a helper as well. It takes the expected types, waits until there is one child more than the number of types, because the message itself occupies the first row, and then compares the types as a list. With one expected type that is the same wait for two children the test has now, and with two types it is the same wait for three. No existing check becomes looser: the type of the system reply is still compared, and the title and content are still asserted on the first visit.

I considered a separate test for reopening without an answer. It would need its own login and its own posted message, which repeats a good deal of setup for one short check. Placing it right after the first look at the system reply keeps the setup single. I put it before the picture is opened rather than after, so that going back cannot get mixed up with closing the large picture. The picture steps then run on the reopened screen, which is the same screen as far as the test is concerned.

I do not compare the text of the system reply. What it says is up to the server, and nothing in these lines states an expected wording, so its type and its position are what I can pin down. I also keep to three rows at most, since the row helper indexes laid-out children and a longer list might not be laid out completely.

One assumption remains: that the server returns the replies oldest first on a fresh load. That is probably so, since the user's reply appears below the system one when it is sent, and a user would expect the same order on return. If the order did change between visits, I would want this test to say so. The file's opening comment should also describe the extra visit and the order, so that it matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the mine tab, posts a message, then opens it from the message list and checks the
  * detail screen. It checks the title, the content, and the server's automatic system reply, whose
- * picture opens large. A user reply is added after it and is still there after leaving and
- * reopening the screen.
+ * picture opens large. Reopening the screen before any answer still lists just that one reply. A
+ * user reply is added after it, and leaving and reopening the screen lists both in that order, with
+ * the user's words kept.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -33,6 +34,23 @@
     private fun row(driver: AppDriver, at: Int, id: Int) =
         rcv(driver).getChildAt(at).findViewById<TextView>(id).text.toString()
 
+    /** Opens the first message of the list and checks that its detail screen shows content. */
+    private fun openMessage(driver: AppDriver, content: String) {
+        // The list is filled from the server; clicking before any row exists would fail on a null
+        // child.
+        assertTrue(driver.waitUntil { (rcv(driver).adapter?.itemCount ?: 0) > 0 })
+        rcv(driver).getChildAt(0).performClick()
+        driver.settle()
+        assertEquals("留言详情", driver.text("titleView"))
+        assertEquals(content, driver.text("tv_content"))
+    }
+
+    /** Waits for exactly these replies below the message row and checks their types in order. */
+    private fun assertReplyTypes(driver: AppDriver, vararg types: String) {
+        assertTrue(driver.screen(), driver.waitUntil { rcv(driver).childCount == types.size + 1 })
+        assertEquals(types.toList(), types.indices.map { row(driver, it + 1, R.id.tv_reply_type) })
+    }
+
     @Test
     fun theSystemReplysPictureOpensBigAndReplyingToItAppendsTheUsersReply() {
         val driver = MineSteps.logInFromMine("ll_leave_message")
@@ -40,18 +58,14 @@
         driver.settle().type("edt_input", "详情页的留言").tap("tv_submit").tap("确定")
         assertTrue(driver.waitUntil { driver.activity !is SponsorMessageActivity })
         driver.tap("ll_leave_message")
-        // The list is filled from the server; clicking before any row exists would fail on a null
-        // child.
-        assertTrue(driver.waitUntil { (rcv(driver).adapter?.itemCount ?: 0) > 0 })
-        rcv(driver).getChildAt(0).performClick()
-        driver.settle()
+        openMessage(driver, "详情页的留言")
+        // the server's automatic system reply arrives below the message
+        assertReplyTypes(driver, "系统回复")
 
-        // header, then the stand-in's automatic system reply
-        assertEquals("留言详情", driver.text("titleView"))
-        assertEquals("详情页的留言", driver.text("tv_content"))
-        // Two children means the system reply has arrived below the first row.
-        assertTrue(driver.screen(), driver.waitUntil { rcv(driver).childCount == 2 })
-        assertEquals("系统回复", row(driver, 1, R.id.tv_reply_type))
+        // reopening before any answer neither repeats that reply nor loses it
+        driver.back()
+        openMessage(driver, "详情页的留言")
+        assertReplyTypes(driver, "系统回复")
         // its picture opens big on a tap, and a tap closes it
         driver.tap("iv_reply_image")
         assertTrue(driver.screen(), driver.find("look_bigpic") is PhotoView)
@@ -64,10 +78,10 @@
         assertEquals("用户回复", row(driver, 2, R.id.tv_reply_type))
         assertEquals("谢谢，已收到", row(driver, 2, R.id.tv_reply_content))
 
-        // the server kept it: reopening lists both replies
+        // the server kept it: reopening lists both replies in order, with the user's words
         driver.back()
-        rcv(driver).getChildAt(0).performClick()
-        driver.settle()
-        assertTrue(driver.screen(), driver.waitUntil { rcv(driver).childCount == 3 })
+        openMessage(driver, "详情页的留言")
+        assertReplyTypes(driver, "系统回复", "用户回复")
+        assertEquals("谢谢，已收到", row(driver, 2, R.id.tv_reply_content))
     }
 }
